The featured cameras adapter takes its list once, at construction, and offers no way to show a newer one. A screen that gets fresh featured cameras has to build another adapter, or alter the list behind the adapter's back and redraw everything, which loses card animations and can lose the scroll position. Let a caller hand an existing adapter a new list, with only the cards that really differ being added, removed, moved or redrawn. A tap on a card that no longer has a place in the list should do nothing instead of crashing. Existing construction must keep working unchanged.

The adapter receives its cameras in the constructor, stores the reference in `featuredList`, and has no other way in. The field is not final, so nothing stops it from being replaced, yet there is no method that does so. A caller with newer data has two routes: construct a second adapter and attach it, or mutate the list it passed in and call one of the notify methods itself. The first throws away every bound card. The second works only if the caller keeps hold of that same list instance and describes the change correctly.

What I want is one call that takes the new list, works out what differs from the list the adapter holds, and tells the RecyclerView exactly that. RecyclerView already ships `DiffUtil`, which does this computation and dispatches the insert, remove, move and change notifications. Using it is better than a hand-written comparison, and better than a blanket `notifyDataSetChanged()`, which gives the view no information to animate with and redraws cards that have not changed.

The obvious alternative is to rebase the class on the library's `ListAdapter`. I decide against it because it owns its list and takes it through a submit call, while this constructor takes the list directly. A fragment in the program builds the adapter with `getContext()` and a list, and that must go on compiling and behaving as it does. A plain extra method leaves the superclass, the constructor and the live reference to the constructor's list alone, so a caller that mutates its list and notifies by itself still gets what it gets today until it chooses the new method.

The diff needs two answers: whether two entries are the same camera, and whether the card would look the same. The class description says a card shows the title and the 512 image, so those are the two properties I can rest on. I treat the title as the identity and the image from `getBeautyShot_512()` as the content. `CameraObject` probably has a better identifier, but I would have to check that before relying on it. A renamed camera therefore counts as one card leaving and another arriving, which still ends in the right display.

Two cameras sharing a title are the awkward case. The diff may pair the wrong two, but the image comparison then reports a difference and the card is bound again, so the final screen is correct and only the animation is slightly off. I use `Objects.equals` for both comparisons, so a missing title or image compares cleanly.

The content check deliberately ignores everything a card does not show. That is safe because a tap looks the camera up in `featuredList` at that moment. If a new list carries a fresh `CameraObject` with the same title and image, no card is redrawn, yet the next tap still passes the fresh object on, because the field has been swapped.

Ownership needs some care. I copy the incoming list before storing it, so that later changes by the caller cannot slip in unannounced and can be compared properly at the next update. One trap remains on the first update: the caller may pass the very instance it gave the constructor, already mutated. Old and new would then be identical and the diff would report nothing, leaving the RecyclerView with a stale idea of the item count. For that case alone I fall back to `notifyDataSetChanged()`. The field must also be swapped before any notification goes out.

Removing cards in place makes an existing weakness in the click handler matter more. It reads `getAdapterPosition()` and goes straight on to use the result as an index. For a card that is being removed, or one tapped after a full refresh but before the next layout, that value is `NO_POSITION`, which is -1. If the list has just become empty, `featuredList.size()-1` is also -1, so the test for the final item succeeds and `featuredList.get(-1)` throws. With a non-empty list the comparison fails, and the other branch probably indexes with -1 just the same. Returning early on `NO_POSITION` covers both.

Take a list titled A, B, C, D, E, replaced by A, C, D, E, F with unchanged images. Today there is no call to make for this. With the new method the diff reports B removed from position 1 and F inserted at the end, while A, C, D and E keep their cards. A tap on E used to find position 4 and send "FeaturedLast"; after the update E sits at position 3 and sends "Featured", and F at position 4 takes the last label. No card has to be rebound for that, since the position is read at tap time. A tap on B while it fades out now does nothing.

The diff runs on the calling thread. A featured list is probably short, so I accept that rather than bring in background work and the ordering questions that come with it. The method has to be called on the main thread in any case, since it notifies the adapter, and its comment says so.

Tests should register an adapter data observer and pin down a few things: the A to F example yields one removal and one insertion, a changed image under the same title yields a single change, and an equal list yields no notification. They should also cover passing back the mutated constructor list, which must give a full refresh, and mutating a list after handing it over, which must not alter the item count. A click on a holder without a position must start no activity.

@@ -2,7 +2,8 @@
  * Binds featured cameras to a RecyclerView using the featured_webcams_item layout, with each card
  * showing the title and the 512 image. A tap opens LiveCamera for the camera at the card's current
  * position. The source label is "FeaturedLast" for the final item and "Featured" for any other
- * item. isTablet reports whether the screen size class is large or bigger.
+ * item. updateFeaturedList swaps in a newer list and refreshes only the cards that differ.
+ * isTablet reports whether the screen size class is large or bigger.
  */
 package com.cysatro.webcams.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +24,9 @@
 import com.cysatro.webcams.activities.live_camera.LiveCamera;
 import com.cysatro.webcams.objects.CameraObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FeaturedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -31,6 +35,25 @@
     public FeaturedListAdapter(Context context, List<CameraObject> featuredList) {
         this.context=context;
         this.featuredList =featuredList;
+    }
+
+    /**
+     * Shows newList instead of the current cameras and notifies only the differences. The list is
+     * copied, so later changes to it need another call. Must be called on the main thread.
+     */
+    public void updateFeaturedList(List<CameraObject> newList) {
+        List<CameraObject> updatedList = new ArrayList<>(newList);
+        if(newList == featuredList) {
+            // The list from the constructor was changed in place, so there is no old state left
+            // to compare with.
+            featuredList = updatedList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new FeaturedDiffCallback(featuredList, updatedList));
+        featuredList = updatedList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,6 +92,42 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Compares two featured lists by what a card shows: the title tells which camera it is, the
+     * 512 image tells whether its card has to be bound again.
+     */
+    private static class FeaturedDiffCallback extends DiffUtil.Callback {
+        private final List<CameraObject> oldList;
+        private final List<CameraObject> newList;
+
+        FeaturedDiffCallback(List<CameraObject> oldList, List<CameraObject> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getTitle(),
+                    newList.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getBeautyShot_512(),
+                    newList.get(newPosition).getBeautyShot_512());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView camImage;
         TextView camName, camLocation;
@@ -85,6 +144,10 @@
             // since then. With 5 items, tapping position 4 sends "FeaturedLast" and position 3
             // sends "Featured".
             int position=getAdapterPosition();
+            // A card that is being removed can still be tapped but has no camera any more.
+            if(position== RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent;
             if(position== featuredList.size()-1) {
                 intent = LiveCamera.createIntent(context,featuredList.get(position),"FeaturedLast");
